The related-brand list on the commercial page always shows every brand it is given, and there is no way to narrow it down. With more than a handful of brands, users have to scroll to find one. The list should be searchable through Android's standard filter mechanism. A query should keep only the brands whose name, country or category contains it, ignoring case. An empty or blank query should show everything again. Existing callers must keep working: a page that never filters sees no difference. When the owning screen changes its list and refreshes the adapter, an active search should still apply to the new contents.

Today the adapter keeps the caller's list by reference and reads it in three places: `getCount` returns `mRBrandLists.size()`, `getItem` returns `mRBrandLists.get(position)`, and `getView` calls `mRBrandLists.get(position)` five times to fill the image, country, time, category and name. Nothing stands between the caller's list and the rows. Every brand the activity puts in the list is always shown, in that order. The adapter extends `BaseAdapter` only, so a search box or a `ListView` text filter has nothing to talk to.

The platform's answer is `Filterable` with a `Filter`. A search field then calls `getFilter().filter(text)`, the matching runs on a worker thread, and the result is published on the main thread. I want that contract rather than a custom "set search text" method. The name `getFilter` is fixed by the platform, and anything that already knows how to drive a filterable adapter can drive this one.

The main design question is how filtering coexists with the caller owning the list. The activity creates the adapter with `mRelatedBrandList` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. The header comment promises exactly that arrangement. So I cannot replace `mRBrandLists` with a filtered copy, and I cannot copy it once in the constructor either. Either way, the caller's later changes would stop showing up.

Instead I keep `mRBrandLists` as the untouched source and add `mFilteredLists`, which is null while no filter is active. A small `getShownList()` returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, which is every screen today, `getShownList()` is the very list the activity passed in, so counts, items and rows are what they are now.

The second piece is staleness. If a query is active and the activity changes its list and calls `notifyDataSetChanged`, the filtered list would still describe the old contents. I override `notifyDataSetChanged`: when a constraint is remembered in `mConstraint`, it recomputes `mFilteredLists` from the current source before calling `super`. That keeps the existing refresh contract true under filtering. The publish step of the filter must not go through that override, because it would redo the work it just received. So it calls `RelatedBrandAdapter.super.notifyDataSetChanged()` directly from the inner filter class.

Matching is a plain substring test on name, country and category. Those are the text fields a user would type, and the time column is left out. The row displays the name with `toUpperCase()`, which uses the default locale. To stay consistent with what the user sees, I upper-case both the query and the field with `Locale.getDefault()`, which needs a `Locale` import. I normalise the constraint in one helper, `toQuery`: a null constraint, or one that is blank after trimming, yields null and means "no filter". Anything else yields the trimmed, upper-cased query. `performFiltering` and `publishResults` both use this helper, so they cannot disagree on what counts as cleared.

Fields can be missing. `getCountry` and `getGet_category` are passed straight to `setText`, so they are probably strings that may be null for some brands. The matching helper therefore treats a null field as "does not match" instead of throwing on the worker thread. Showing brands keeps its current behaviour: `getView` still upper-cases the name exactly as before, so the filter changes nothing about how a row renders. That is deliberate, because rendering is not what this task is about.

Threading needs care. `performFiltering` runs off the main thread while the activity may touch its list on the main thread. I take a snapshot with `new ArrayList<RelatedBrandInfo>(mRBrandLists)` and filter that, so the loop does not iterate the live list. There is still a window: the source can change after the snapshot but before `publishResults`. Then the published rows are briefly stale, and the next `notifyDataSetChanged` corrects them. `ArrayAdapter` accepts the same kind of window, and a lock would mean the activity taking it too, which it does not do. For a cleared query, `performFiltering` returns null values. `publishResults` then sets both `mConstraint` and `mFilteredLists` to null, which puts the adapter back on the caller's list.

Two examples. Take a source of two brands: "acme" from "Italy" in "Bags", and "Bolt" from "France" in "Shoes". Today the count is 2 whatever the user types, since there is nothing to type into. After the change, filtering with "it" gives the query "IT". "ACME" does not contain it, "ITALY" does, and "BOLT", "FRANCE" and "SHOES" do not. The count becomes 1, and position 0 binds the acme row, showing "ACME". Filtering with "   " is blank after trimming, so the filter clears and the count goes back to 2 with both rows in their original order.

Third case: a query "fr" is active and the activity appends a brand "Crux" from "France" to its list, then calls `notifyDataSetChanged`. The override reapplies "FR", and the shown rows become Bolt and Crux. Without the override they would stay Bolt alone until the user typed again.

`getItemId` stays as the position. Its comment, that ids do not follow items when the list changes, is now true of filtering too, so it needs no mending. The file header does need mending. It says the constructor's list is read on every count, lookup and bind, which is only true while no filter is active. It should also describe the filter and how refresh reapplies the query. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, which stays compatible with the existing `setAdapter(new RelatedBrandAdapter(...))` call.

A test should pin down several things. First, with no filter, `getItem(i)` returns the same instances as the caller's list, and the count tracks additions after `notifyDataSetChanged`. Then: a query matches on name, country or category regardless of case; a brand with null country or category neither crashes nor matches through that field; blank and null constraints restore the full list; and an active query is reapplied when the source changes and the adapter is notified.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with one row per related brand, showing a remote image plus country, time,
  * category and an upper-cased name. The list given to the constructor is kept by reference and
- * read on every count, lookup and bind, so the caller owns it and should call notifyDataSetChanged
- * after changing it. getView reuses rows through a ViewHolder stored in each row's tag and hands
- * image loading to the shared ImageLoader instance.
+ * read on every count, lookup and bind while no filter is active, so the caller owns it and should
+ * call notifyDataSetChanged after changing it. The adapter is Filterable: a non-blank constraint
+ * keeps only brands whose name, country or category contains it, ignoring case, and
+ * notifyDataSetChanged re-applies the active constraint to the caller's list. getView reuses rows
+ * through a ViewHolder stored in each row's tag and hands image loading to the shared ImageLoader
+ * instance.
  */
 package adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +25,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.RelatedBrandInfo;
 
-public class RelatedBrandAdapter extends BaseAdapter {
+public class RelatedBrandAdapter extends BaseAdapter implements Filterable {
 
     private List<RelatedBrandInfo> mRBrandLists;
+    // Rows matching mConstraint, or null while no filter is active.
+    private List<RelatedBrandInfo> mFilteredLists;
+    // Active query, trimmed and upper-cased; null while no filter is active.
+    private String mConstraint;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -52,12 +64,17 @@
 
     @Override
     public int getCount() {
-        return mRBrandLists.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRBrandLists.get(position);
+        return getShownList().get(position);
+    }
+
+    // The filtered rows while a filter is active, otherwise the caller's list itself.
+    private List<RelatedBrandInfo> getShownList() {
+        return mFilteredLists != null ? mFilteredLists : mRBrandLists;
     }
 
     @Override
@@ -98,18 +115,89 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        String urlImage = mRBrandLists.get(position).getImage();
+        RelatedBrandInfo info = getShownList().get(position);
+        String urlImage = info.getImage();
         // Loading is asynchronous; a recycled row's ImageView is bound to the new URL and shows
         // the loading drawable until the image arrives.
         ImageLoader.getInstance().displayImage(urlImage, mHolder.brand_image, options);
 
-        mHolder.country1.setText(mRBrandLists.get(position).getCountry());
-        mHolder.create_year1.setText(mRBrandLists.get(position).getTime());
-        mHolder.category1.setText(mRBrandLists.get(position).getGet_category());
+        mHolder.country1.setText(info.getCountry());
+        mHolder.create_year1.setText(info.getTime());
+        mHolder.category1.setText(info.getGet_category());
         // Upper-cased with the default locale, so a name such as "acme" shows as "ACME".
-        mHolder.brand_name.setText(mRBrandLists.get(position).getGet_name().toUpperCase());
+        mHolder.brand_name.setText(info.getGet_name().toUpperCase());
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this; re-apply the active query so the
+        // filtered rows follow the new contents.
+        if (mConstraint != null) {
+            mFilteredLists = filterList(mRBrandLists, mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
+    }
+
+    // Null for a null or blank constraint, otherwise the trimmed constraint upper-cased.
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toUpperCase(Locale.getDefault());
+    }
+
+    private static List<RelatedBrandInfo> filterList(List<RelatedBrandInfo> source, String query) {
+        List<RelatedBrandInfo> result = new ArrayList<RelatedBrandInfo>();
+        for (RelatedBrandInfo info : source) {
+            if (matches(info.getGet_name(), query)
+                    || matches(info.getCountry(), query)
+                    || matches(info.getGet_category(), query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toUpperCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = mRBrandLists.size();
+            } else {
+                // Filter a snapshot so the loop does not iterate the caller's live list.
+                List<RelatedBrandInfo> matched =
+                        filterList(new ArrayList<RelatedBrandInfo>(mRBrandLists), query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = toQuery(constraint);
+            mFilteredLists = mConstraint == null ? null : (List<RelatedBrandInfo>) results.values;
+            RelatedBrandAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
 }
